Loading of the JavaFX CSS property table stops at the first malformed property. A property with no group element, or a group whose type attribute is not a known group type, aborts the whole loop, and every property after it goes missing. Those properties then lose completion, documentation and validation without any sign of which one was bad. One broken entry should cost only that entry, and the log should name it.

The static initializer reads the table in one try block that wraps the whole loop over property elements. Two things inside the loop can throw for a single bad entry. readGroup reads the type attribute of the group element without a null check, so a property with no group child throws a NullPointerException. readGroup also upper-cases the type and passes it to CssTableValue.Type.valueOf, which throws IllegalArgumentException for an unknown name, and it recurses into subgroups where the same can happen. Either exception leaves the loop and lands in the outer catch. The existing comments say so openly: the map keeps whatever came before the failure. So one typo in the XML silently drops every later property, and the logged exception does not say which property caused it.

I want the loop to isolate each property. A missing group element is easy to detect before readGroup runs, so I check for it, log a warning that includes the property name, and continue. An unknown group type can sit deep in nested groups, so a check before the call does not work there. Instead I wrap the readGroup call in its own try, catch IllegalArgumentException, log it as an error together with the property name, and skip that property. I catch that exception type specifically because it is the documented failure of valueOf. Catching every RuntimeException would hide real programming errors.

I keep the outer try/catch. A stream that cannot be loaded or parsed as a document still has to be logged, and in that case the map stays empty, as it does today. I could have added a null check inside readGroup itself, but then a property with no group would still be registered with an empty root group. composeCssValue would build a tree for it that holds only "inherit", which is worse than treating the property as unknown. The descriptor goes into ourProperties only after readGroup succeeds. A half-read group is therefore never published, which matches today's behaviour for the entry that failed. The comments on the initializer and on readGroup currently describe the abort-the-loop behaviour, so both need rewording.

Take a table where property A has a group of type "or", property B has a group of type "xyz", and property C has a valid group. Today A is loaded, B throws from valueOf, and C is never read. composeCssValue("C") then returns the accept-everything fallback, and getDocumentation("C") returns null. With the change, A and C are both in getPropertyNames, only B is missing, and the log names B. A property D with no group element today throws a NullPointerException and stops the loop. After the change it is skipped with a warning, and the entries after it still load.

For well-formed tables nothing changes. The same properties load, in the same way, and the existing checks still hold: every loaded name gives a tree that rejects null, and an unknown name still gives the permissive fallback. A test for the new behaviour would need a table resource with a bad entry followed by a good one, and it should assert that the good one is still present.

@@ -91,9 +91,9 @@
 
   static {
     final InputStream stream = JavaFxCssHelper.class.getResourceAsStream("javafx-css-table.xml");
-    // Any exception while parsing is logged, and the map keeps whatever properties were added
-    // before the failure. Initialization then goes on, so the class and pseudo-class sets are
-    // still built.
+    // A failure to load the document itself is logged and leaves the map empty. A malformed
+    // property is logged and skipped on its own, so the properties after it are still read.
+    // Initialization then goes on, so the class and pseudo-class sets are still built.
     try {
       final Element document = JDOMUtil.load(stream);
       final List propertyChildren = document.getChildren("property");
@@ -102,14 +102,25 @@
 
         final String name = propertyElement.getAttributeValue("name");
 
+        // A property without a group child describes no values, so it is reported and skipped
+        // rather than failing inside readGroup, which reads the group's attributes unchecked.
+        final Element groups = propertyElement.getChild("group");
+        if (groups == null) {
+          LOG.warn("JavaFX CSS property without a group element is skipped: " + name);
+          continue;
+        }
+
         final PropertyDescriptor descriptor = new PropertyDescriptor(name);
-
-        // Each property is expected to have a group child, because readGroup reads its attributes
-        // without a null check.
-        final Element groups = propertyElement.getChild("group");
         descriptor.myGroup = new PropertyDescriptor.Group();
 
-        readGroup(groups, descriptor.myGroup);
+        // An unknown group type drops only this property; it is never added to the map.
+        try {
+          readGroup(groups, descriptor.myGroup);
+        }
+        catch (IllegalArgumentException e) {
+          LOG.error("Malformed group in JavaFX CSS property " + name, e);
+          continue;
+        }
 
         final Element doc = propertyElement.getChild("doc");
         if (doc != null) {
@@ -222,8 +233,9 @@
 
   /**
    * Recursive. The type attribute is upper-cased to match an enum constant, so "or" becomes OR. An
-   * unknown name makes valueOf throw IllegalArgumentException, which reaches the catch in the
-   * static initializer. Each value element is read twice, independently: its vtype attribute may
+   * unknown name makes valueOf throw IllegalArgumentException, which the static initializer
+   * catches per property, skipping only that property. Each value element is read twice,
+   * independently: its vtype attribute may
    * add a type and its text may add a literal, so one element can contribute both, either one, or
    * neither, since blank entries are skipped.
    */
